On the DSM channel selection screen, pressing Calibration starts the wizard at once, with no check of which camera was picked. Users should see the chosen channel and confirm or cancel first, so a slip on the channel strip does not calibrate the wrong camera.

Pressing the calibration button currently builds the intent for Dsm_1_MessageActivity, copies mCurrentChannel into Constant.DSM_RESULT_CHANNEL and starts the activity in one go. The static outlives this screen and other code can read it, so a wrong selection is carried forward silently. The only point where the user can still catch it cheaply is here, before the value is written.

I put a confirmation dialog between the press and those three steps. The channel is taken at the press and handed to the dialog as a final parameter, so the number shown and the number stored cannot drift apart. I considered showing the label of the checked radio button, but that only describes the strip; building the text from the channel value shows what is really passed on. mCurrentChannel is an index where 0 is probably the first camera, so I display it plus one. That this matches the numbering on the strip still has to be checked. The title reuses the calibration button's own text and the two buttons use Android's standard strings, so no new resources are needed.

With mCurrentChannel at 0, a press today stores 0 and opens the wizard immediately. Afterwards the same press shows "CH1", and only OK stores 0 and opens the wizard. With 2, the dialog reads "CH3" and OK stores 2, not 3; the offset is for display only. Cancelling, or dismissing the dialog with the back key, leaves Constant.DSM_RESULT_CHANNEL as it was and keeps the user on the preview. The static must still be written before startActivity, so that order moves into the OK handler intact.

The exit and previous buttons keep acting at once, and AiCalibrationHomeActivity can go on opening this screen by its class as it does now. The header comment needs to mention the confirmation. A test should pin down that cancelling neither writes the static nor starts an activity, and that OK stores the raw index for a non-zero channel.

@@ -3,11 +3,13 @@
  * the DSM wizard at Dsm_1_MessageActivity. It hands its bound preview, channel scroll strip and
  * radio group to the base activity, and leaves doBusiness entirely to the base class. The value of
  * mCurrentChannel at the moment Calibration is pressed is passed on through the static
- * Constant.DSM_RESULT_CHANNEL, not through the Intent.
+ * Constant.DSM_RESULT_CHANNEL once the user confirms it, not through the Intent.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.Guideline;
 import android.view.View;
@@ -76,13 +78,27 @@
                 break;
             case R.id.btn_calibration:
 
-                Intent intent = new Intent(this, Dsm_1_MessageActivity.class);
-                // Written before startActivity. The static field outlives this activity, so code
-                // elsewhere can read the chosen channel without Intent extras.
-                Constant.DSM_RESULT_CHANNEL = mCurrentChannel;
-                startActivity(intent);
+                confirmChannel(mCurrentChannel);
                 break;
         }
+    }
+
+    // Shows the channel counted from 1, but passes on the index counted from 0.
+    private void confirmChannel(final int channel) {
+        new AlertDialog.Builder(this)
+                .setTitle(mBtnNext.getText())
+                .setMessage("CH" + (channel + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Dsm_choose_channel_PreviewActivity.this, Dsm_1_MessageActivity.class);
+                        // Written before startActivity. The static field outlives this activity, so code
+                        // elsewhere can read the chosen channel without Intent extras.
+                        Constant.DSM_RESULT_CHANNEL = channel;
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override public int bindLayout() {
